A solar protection holds its unit costs (per m2, per maintenance) and its maintenance period, but it cannot say what it costs. Every consumer has to multiply by the surface itself, decide in which years maintenance falls and discount the result, and the class comment says plainly that nothing here relates these figures. The protection should report its investment cost for the whole surface and its private and social maintenance cost year by year over an evaluation horizon. It should also report the discounted total over that horizon, so that alternatives can be compared consistently. The existing getters and constructor must keep working as they do.

Today the class is a plain value holder. The constructor stores a type name, a surface in m2, the shading factor fsm, investment costs per m2 (costo, costoSocial), per-m2 maintenance costs (costoMantM2, costoSocialMantM2), annual maintenance figures, two lists of maintenance amounts and a maintenance period periodMant in years. Each of these has a getter that returns the field unchanged. The comment above costoMantAnual states the limitation outright: the values are stored as given and nothing converts between the per-m2, annual and per-period figures.

Comparing shading alternatives needs exactly that conversion. A per-m2 cost means little until it is multiplied by superficie. A maintenance period means little until it is turned into the years in which maintenance actually happens. The constructor is called directly for "Sin protección" and "Vidrio de control solar", and Alero and Celosia extend the class. So there are at least four kinds of protection whose cost each consumer would otherwise compute on its own, and probably in slightly different ways. The natural home for that arithmetic is the base class, which already owns every input it needs.

I want the class to answer three questions. The first is what the protection costs up front for its whole surface, both private and social. The second is what maintenance costs in each year of an evaluation horizon. The third is what the discounted total over that horizon is, given a discount rate. The investment part is simple: costo times superficie, and costoSocial times superficie. I expose both next to the per-m2 getters they derive from.

Maintenance needs an interpretation. I read costoMantM2 as the cost per m2 of one maintenance intervention and periodMant as the number of years between interventions, starting from year 0, the installation. Multiplying costoMantM2 by superficie gives the cost of one intervention on the whole protection. The social counterpart uses costoSocialMantM2. The fields labelled costoMantAnual and costoSocialMantAnual, and the two lists, keep their existing getters and are not touched. The stated semantics of those values are unclear, so folding them into the new flow would only be a guess. I rewrite the comment that says nothing converts the figures, because after this change something does. The new comment names which fields the derived flow uses and says the annual figures are left as they are.

Deciding which years carry maintenance is the subtle part. periodMant is a double, so it is not always a whole number of years. A test like anio % periodMant == 0 would be fragile with doubles, and it would miss a 1.5-year period entirely in some years. I count the interventions that fall in the half-open interval (anio − 1, anio] instead. That count is floor(anio / periodMant) minus floor((anio − 1) / periodMant). For a period of 2 it gives 0 in year 1, 1 in year 2, 0 in year 3 and 1 in year 4. For a period of 1.5 it places interventions in year 2 (at 1.5) and year 3 (at 3.0). For a period of 0.5 it gives 2 in every year, which correctly doubles the cost rather than dropping one of the two. Year 0 is the installation and is covered by the investment cost, so years start at 1.

A non-positive periodMant has to be handled without throwing. The constructor is called with values built elsewhere in the program, and "Sin protección" quite possibly carries a period of 0. Throwing in the constructor would change behaviour for callers that work today. So I treat periodMant <= 0 as "no periodic maintenance", and the count method returns 0. That also avoids dividing by zero. A year below 1 also returns 0, which keeps the count method total over any int.

The yearly flow is a list of length horizonte whose element i holds the cost of year i + 1. I build it with one private helper that takes the cost per intervention, so the private and social flows cannot drift apart. A negative horizon is a caller error and gets an IllegalArgumentException. A horizon of 0 yields an empty list, which discounts to 0. The list is freshly allocated on each call. That matters because the class already hands out its stored lists by reference, and these computed flows must not share that behaviour.

Discounting is a static helper, valorPresente, taking a list and a rate. It is static because it depends on neither field and is useful for any flow the caller already has, including the stored costoMant lists. Element i is divided by (1 + tasa) to the power i + 1. I accumulate the factor multiplicatively instead of calling Math.pow for every year. A rate of −1 or below makes the factor zero or negative and the result meaningless, so that is rejected with an IllegalArgumentException. A rate of 0 simply sums the flow.

The totals combine these pieces. getCostoTotalActualizado adds the investment cost to the present value of the private maintenance flow. getCostoSocialTotalActualizado does the same with the social figures. Investment is not discounted because it happens at year 0.

Here is a concrete case. Take superficie 10 m2, costo 50, costoMantM2 2, periodMant 2, a horizon of 5 years and a rate of 0.1. Today the class can only return those raw numbers. Under the new code, getCostoInversion returns 500 and the cost per intervention is 20. The flow is [0, 20, 0, 20, 0]. Its present value is 20 / 1.21 + 20 / 1.4641, about 16.53 + 13.66 = 30.19. The discounted total is therefore about 530.19. If periodMant is 0 instead, the flow is five zeros and the total is exactly 500. With periodMant 0.5 and the same rate, every year holds 40.

The alternative the file itself hints at is to drive the flow from the stored costoMant list. I do not know whether that list is indexed by year, by intervention or by something else. Any reading would bake an assumption into every consumer. Building the flow from scalar fields whose meaning is clearer is safer, and the lists stay available through their getters.

Nothing that callers rely on changes. The constructor signature and parameter order are untouched, so Alero and Celosia and the two direct constructions keep compiling. Every existing getter returns what it returned before. The only new exceptions come from the new methods. Beyond the costoMantAnual note, I also extend the class comment to say that the protection now derives totals and flows from its stored figures. Otherwise that comment would describe only half of what the class does.

Tests should pin down a few things. They should check the count for integer, fractional (1.5, 0.5) and zero or negative periods, and that a horizon of 0 gives an empty flow. They should check that a negative horizon and a rate of −1 are rejected. They should check that the private and social flows use their own per-m2 figures, and that the worked example above comes out at about 530.19. One more case is worth covering: a period like 0.1 can put anio / periodMant a hair below an integer through floating rounding. The interval-count approach telescopes the total across consecutive years to floor(horizonte / periodMant), so one intervention can shift by a year or drop out at the end of the horizon.

@@ -9,7 +9,8 @@
 {
     /**
      * Base class for solar protections such as Alero and Celosia; holds the shading factor fsm and
-     * costs, all final and set only here.
+     * costs, all final and set only here. From those figures it also derives the investment cost of
+     * the whole surface and the yearly maintenance flow over an evaluation horizon.
      */
     private final String tipo;
     private final double superficie; // [m2]
@@ -20,7 +21,8 @@
     private final double costoSocialMantM2; // [US$/m2] anual
 
     /**
-     * Stored as given; nothing here converts between the per-m2, annual and per-period figures.
+     * Stored as given. The derived maintenance flow uses costoMantM2, costoSocialMantM2 and
+     * periodMant only; these annual figures are not converted or checked against it.
      */
     private final double costoMantAnual; // [US$/m2] anual
     private final double costoSocialMantAnual; // [US$/m2] anual
@@ -111,6 +113,16 @@
     }
 
     /**
+     * costo de inversion de toda la superficie
+     *
+     * @return costo por superficie [US$]
+     */
+    public double getCostoInversion()
+    {
+        return this.costo * this.superficie;
+    }
+
+    /**
      * getter para costo social
      *
      * @return el atributo costoSocial
@@ -121,6 +133,16 @@
     }
 
     /**
+     * costo social de inversion de toda la superficie
+     *
+     * @return costoSocial por superficie [US$]
+     */
+    public double getCostoSocialInversion()
+    {
+        return this.costoSocial * this.superficie;
+    }
+
+    /**
      * getter para costo mant m2
      *
      * @return el atributo costoMantM2
@@ -131,6 +153,16 @@
     }
 
     /**
+     * costo de una intervencion de mantencion sobre toda la superficie
+     *
+     * @return costoMantM2 por superficie [US$]
+     */
+    public double getCostoMantIntervencion()
+    {
+        return this.costoMantM2 * this.superficie;
+    }
+
+    /**
      * getter para costo social mant m2
      *
      * @return el atributo costoSocialMantM2
@@ -138,6 +170,16 @@
     public double getCostoSocialMantM2()
     {
         return this.costoSocialMantM2;
+    }
+
+    /**
+     * costo social de una intervencion de mantencion sobre toda la superficie
+     *
+     * @return costoSocialMantM2 por superficie [US$]
+     */
+    public double getCostoSocialMantIntervencion()
+    {
+        return this.costoSocialMantM2 * this.superficie;
     }
 
     /**
@@ -190,4 +232,105 @@
     {
         return this.periodMant;
     }
+
+    /**
+     * numero de mantenciones que caen en un año de evaluacion, contando las que ocurren en
+     * (anio - 1, anio] con una mantencion cada periodMant años desde el año 0
+     *
+     * @param anio año de evaluacion, desde 1
+     * @return numero de mantenciones; 0 si periodMant no es positivo o anio es menor que 1
+     */
+    public int getNumMantAnio(int anio)
+    {
+        if (this.periodMant <= 0 || anio < 1)
+        {
+            return 0;
+        }
+        return (int) (Math.floor(anio / this.periodMant)
+                - Math.floor((anio - 1) / this.periodMant));
+    }
+
+    /**
+     * flujo anual de costo de mantencion
+     *
+     * @param horizonte años de evaluacion
+     * @return lista nueva con el costo [US$] de cada año, del año 1 al año horizonte
+     */
+    public ArrayList<Double> getFlujoMant(int horizonte)
+    {
+        return flujoMant(this.getCostoMantIntervencion(), horizonte);
+    }
+
+    /**
+     * flujo anual de costo social de mantencion
+     *
+     * @param horizonte años de evaluacion
+     * @return lista nueva con el costo social [US$] de cada año, del año 1 al año horizonte
+     */
+    public ArrayList<Double> getFlujoSocialMant(int horizonte)
+    {
+        return flujoMant(this.getCostoSocialMantIntervencion(), horizonte);
+    }
+
+    private ArrayList<Double> flujoMant(double costoIntervencion, int horizonte)
+    {
+        if (horizonte < 0)
+        {
+            throw new IllegalArgumentException("horizonte negativo: " + horizonte);
+        }
+        ArrayList<Double> flujo = new ArrayList<Double>(horizonte);
+        for (int anio = 1; anio <= horizonte; anio++)
+        {
+            flujo.add(getNumMantAnio(anio) * costoIntervencion);
+        }
+        return flujo;
+    }
+
+    /**
+     * valor presente de un flujo anual; el elemento i se descuenta i + 1 años
+     *
+     * @param flujo montos anuales [US$], desde el año 1
+     * @param tasa tasa de descuento anual, mayor que -1
+     * @return valor presente [US$]
+     */
+    public static double valorPresente(ArrayList<Double> flujo, double tasa)
+    {
+        if (tasa <= -1)
+        {
+            throw new IllegalArgumentException("tasa de descuento invalida: " + tasa);
+        }
+        double vp = 0;
+        double factor = 1;
+        for (Double monto : flujo)
+        {
+            factor *= 1 + tasa;
+            vp += monto / factor;
+        }
+        return vp;
+    }
+
+    /**
+     * costo de inversion mas valor presente de la mantencion
+     *
+     * @param horizonte años de evaluacion
+     * @param tasa tasa de descuento anual
+     * @return costo total actualizado [US$]
+     */
+    public double getCostoTotalActualizado(int horizonte, double tasa)
+    {
+        return this.getCostoInversion() + valorPresente(this.getFlujoMant(horizonte), tasa);
+    }
+
+    /**
+     * costo social de inversion mas valor presente de la mantencion social
+     *
+     * @param horizonte años de evaluacion
+     * @param tasa tasa social de descuento anual
+     * @return costo social total actualizado [US$]
+     */
+    public double getCostoSocialTotalActualizado(int horizonte, double tasa)
+    {
+        return this.getCostoSocialInversion()
+                + valorPresente(this.getFlujoSocialMant(horizonte), tasa);
+    }
 }
